GpxCadipConnector can build the annual-account form for only one qualification record at a time. A caller that needs the forms of several records for the same entity and year has to ask record by record, and the same entity is read again on every request. Please let callers ask for all of them at once through getFormQualifiche, passing a list of record ids, the entity id and the year. It should return one form per id, in the order given, reading the entity only once. An empty list gives an empty result. The existing getForm must keep its signature, results and read order.

Today getForm takes one record id, one entity id and a year. It gets the session and the business object, calls selCadip on a fresh GpxDACCacurqual, reads the record, and then reads the entity. Only after both reads does it build the form. Entity and year are the context of the work and the record id is the part that varies, yet the method treats all three alike, so a caller with several records of one entity has to go through the whole sequence for each of them.

The cost is easy to count. Take records 11, 12 and 13 for entity 7 and year 2023. Under the present code that is three calls and six reads: 11, 7, 12, 7, 13, 7. Entity 7 comes back three times although nothing about it depends on the record. The caller also has to write its own loop and collect the forms itself. With a method that takes the list, the reads become 11, 7, 12, 13, which is four, and the result is one list of three forms in the order 11, 12, 13.

The other awkward thing is how the form is assembled. There are two branches, one for a record with an employee row and one for a record without. Both call setDatiQualifica, both set the record pkid and both return. The only real difference is where the DTO comes from: GpxContoAnnMapper in the first case, a new GpxDTOContoAnn in the second. If I put a loop around that as it stands, I carry the duplication into it, so I want to start from an empty DTO, replace it with the mapped one when getCadip is not null, and then run the common steps once.

I considered leaving getForm alone and having the new method call it in a loop. That gives the convenience, but it keeps every repeated entity read, which is half of the reason for doing this. I also considered writing a second full method next to getForm. Then the selCadip call, the reads and the overlay would exist twice, and a later change to one could easily miss the other. Making the list version the real implementation and letting getForm pass a list of one avoids both problems.

That delegation only works if the single case behaves exactly as it does now, and the order of the reads matters there. Today the record is read before the entity, so if both ids are bad, the failure that surfaces is the one from the record. Reading the entity up front, before the loop, would be the obvious shape, but it would turn that order around. I therefore read the entity inside the loop, after the first record, and only while it is still null. For id 11 and entity 7 the sequence is record 11, then entity 7, under both the old and the new code.

Reading it lazily also settles the empty list. With no ids the loop body never runs, so neither a record nor the entity is read and the caller gets an empty list back. The session and the business object are still obtained first, which I accept, because a special case for zero ids would add a branch for little gain. If the entity read were ever to return null, the next record would simply try it again. For a single record that makes no difference at all.

Each pass must use its own objects. A new GpxDACCacurqual is created per id and selCadip is called on it before its read, as now, so nothing from record 11 can leak into record 12. The form is also created or mapped afresh each time. Of the objects that are read, only the entity is shared, and setDatiQualifica receives it just as it does today. A repeated id yields two forms, because I promise one form per id and do not want to drop entries silently.

For errors I keep the two existing catch clauses around the whole loop. If the read of record 12 throws a RemoteException or a SagaException, it goes through MsgExceptionHandler and the whole call fails, with no partial list returned. An annual account with a record quietly missing would be worse than a clear failure. In getForm I use Collections.singletonList because it accepts a null element, so a null id still travels to the read as it does now and is not rejected earlier by the list.

Nothing else in the program should need to move. GpxCacurqualConnector and GpxRilTrimConnector construct this connector with the four class arguments, and I leave the constructor as it is. The signature of getForm also stays. The comment at the top of the class speaks of one record only, and the one on getForm describes the two branches, so both have to be reworded to match.

A test should pin down the order and number of reads first: record then entity for a single id, and one entity read for three ids. It should also mix a record that has an employee row with one that has none, and check that both forms carry the qualification data, entity, year and their own pkid, while the second leaves the row fields unset. An empty list and a failing second record complete the set.

@@ -1,6 +1,7 @@
 /*
- * Builds the annual-account form for one qualification record. It reads the record with its
- * employee row and then the entity. It maps the row to a GpxDTOContoAnn when there is one, then
+ * Builds the annual-account form for one qualification record, or one form each for several
+ * records of the same entity and year. It reads each record with its employee row, and the
+ * entity once per call. It maps the row to a GpxDTOContoAnn when there is one, then
  * overlays the qualification fields, entity, year and record pkid. GpxCacurqualConnector calls
  * getForm after a save to return the stored state.
  */
@@ -25,6 +26,9 @@
 import it.saga.pubblici.personale.impl.GpxBLGTabBase;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.mapstruct.factory.Mappers;
 
@@ -37,33 +41,46 @@
   }
 
   /**
-   * Both branches set the qualification data, entity, year and pkid. When there is no employee
-   * row, the form starts empty instead of mapped from a row, so row fields stay unset.
+   * The form of a single record, built in the same way as a list of one.
    */
   public GpxDTOContoAnn getForm(Long idCacurqual, Long enteazPkid, Integer anno) throws WebException {
+    return getFormQualifiche(Collections.singletonList(idCacurqual), enteazPkid, anno).get(0);
+  }
+
+  /**
+   * One form per id, in the order of the ids, all for the same entity and year. Every form gets
+   * the qualification data, entity, year and pkid. When a record has no employee row, its form
+   * starts empty instead of mapped from a row, so row fields stay unset. An error on one record
+   * ends the whole call.
+   */
+  public List<GpxDTOContoAnn> getFormQualifiche(List<Long> idsCacurqual, Long enteazPkid, Integer anno)
+          throws WebException {
     try {
       AutCFGUserSession session = SessionProvider.getUserSession();
 
       GpxBLGTabBase blg = (GpxBLGTabBase) CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
-      GpxDACCacurqual dac = new GpxDACCacurqual();
-      // selCadip is called here before the read, whereas recuperaCacurqualCompleto calls it after
-      // its first read.
-      dac.selCadip();
-      dac = (GpxDACCacurqual) blg.read(session, dac, idCacurqual);
-      GpxDACEnteaz enteaz = new GpxDACEnteaz();
-      enteaz = (GpxDACEnteaz) blg.read(session, enteaz, enteazPkid);
-      if (dac.getCadip() != null) {
-        GpxContoAnnMapper mapper = Mappers.getMapper(GpxContoAnnMapper.class);
-        GpxDTOContoAnn contoAnn = mapper.toDTO(dac.getCadip());
+      List<GpxDTOContoAnn> forms = new ArrayList<>();
+      GpxDACEnteaz enteaz = null;
+      for (Long idCacurqual : idsCacurqual) {
+        GpxDACCacurqual dac = new GpxDACCacurqual();
+        // selCadip is called here before the read, whereas recuperaCacurqualCompleto calls it after
+        // its first read.
+        dac.selCadip();
+        dac = (GpxDACCacurqual) blg.read(session, dac, idCacurqual);
+        // The entity is read once, after the first record.
+        if (enteaz == null) {
+          enteaz = (GpxDACEnteaz) blg.read(session, new GpxDACEnteaz(), enteazPkid);
+        }
+        GpxDTOContoAnn contoAnn = new GpxDTOContoAnn();
+        if (dac.getCadip() != null) {
+          GpxContoAnnMapper mapper = Mappers.getMapper(GpxContoAnnMapper.class);
+          contoAnn = mapper.toDTO(dac.getCadip());
+        }
         setDatiQualifica(dac, contoAnn, enteaz, anno);
         contoAnn.setCacurqualPkid(idCacurqual);
-        return contoAnn;
-      } else {
-        GpxDTOContoAnn dto = new GpxDTOContoAnn();
-        setDatiQualifica(dac, dto, enteaz, anno);
-        dto.setCacurqualPkid(idCacurqual);
-        return dto;
+        forms.add(contoAnn);
       }
+      return forms;
     } catch (RemoteException e) {
       throw MsgExceptionHandler.handle(e);
     } catch (SagaException e) {
